The winner ticker can only run or be shut down for good. A host screen that goes to the background, or covers the ticker for a while, has no way to suspend it and carry on later, so it keeps animating where nobody is looking. Please add `pauseRolling()` and `resumeRolling()`. Resuming should continue the interrupted cycle from where it stopped. Rankings that arrive during a pause must not set the ticker moving until it is resumed. Calling `destroy()` during a pause should end the ticker, and a later resume must not revive it. Hosts that never pause should notice no difference.

The view offers its host one lifecycle call, `destroy()`. It sets `isRepeatAnimation` to false and calls `clearAnimation()`, and the flag is only checked in the next `onAnimationEnd`, so the cycle already running completes and the loop then stops. I know that the main menu item creates a `WinnerRollingView` with just a context and later calls `destroy()` on it. That suits teardown, but not a screen that is only hidden for a moment. Setting `isRepeatAnimation` back to true afterwards does not help either, because nothing restarts a set whose last cycle has already ended.

The host can reach `animatorSet`, since it is a public property, and could call `pause()` on it directly. That breaks as soon as a ranking request completes. `request()` replaces `winnerList` and calls `load()`, which rebuilds the animation and finishes with an unconditional `animatorSet?.start()`. The host would have paused the old set while a new one runs. The pause therefore has to be state of the view, not only of one particular `AnimatorSet`, and I keep it in a private flag, `isRollingPaused`, next to `isRepeatAnimation`. The `init` block calls `load()`, so the flag has to be declared among the properties above it to hold its initial value in time.

I considered reusing `isRepeatAnimation` for this, but it means something different: it ends the loop at a cycle boundary, while a pause should hold the ticker at once and keep the remaining part of the cycle. I also considered reacting to window visibility automatically. That would change the behaviour of every existing host, and it would miss the case where the host merely covers the ticker. Two explicit methods leave the decision with the host. I call them `pauseRolling()` and `resumeRolling()` rather than plain `pause()` and `resume()`, so that they are unlikely to clash with anything in the base class.

Take a host that pauses during a cycle, with `isRepeatAnimation` true. Today the nearest it can do is call `destroy()`: the cycle runs to its end and no further entry follows. With the new methods, `pauseRolling()` sets `isRollingPaused` to true and pauses the set, which still reports `isStarted` as true. `resumeRolling()` then sees that value and calls `resume()`, so the same entry continues from the point where it was held, and the loop goes on because `isRepeatAnimation` was never touched.

Now take a ranking response that arrives during the pause. Under the present lines `load()` always starts the new set, so the ticker moves again. Under the new lines `isRollingPaused` is true and the start is skipped, which leaves a fresh set with `isStarted` false. `resumeRolling()` takes its other branch and calls `start()`, so the new list begins with its first entry. The text may change while the ticker stands still, which I accept because the entry shown is then current.

`destroy()` needs care, because its promise that the running cycle finishes does not hold for a paused one: that cycle would stay suspended indefinitely. When the view is paused I therefore cancel the set after clearing `isRepeatAnimation`. The order matters, since cancelling triggers `onAnimationEnd`, which must already find the flag false or it would start another cycle. An unpaused `destroy()` behaves as it does now.

A resume after that must do nothing visible. The cancelled set has `isStarted` false, the same as a set that was never started, so `resumeRolling()` only calls `start()` while `isRepeatAnimation` is true. One consequence is that a host which sets `isRepeatAnimation` to false itself, and receives a new list during a pause, does not get a final cycle on resume. I think that is right for a ticker told to stop. Repeated calls are harmless, because each method returns early when the view is already in the requested state.

The header comment describes `destroy()` and has to mention the pause and its exception. Tests should pin down four things: a resume continues the same `AnimatorSet` instance, `load()` during a pause leaves the new set unstarted until the resume, `destroy()` during a pause followed by a resume leaves `isStarted` false, and a view that is never paused starts its set on construction as before. They should run on the main thread, because an animator has to be paused and resumed on the thread that started it.

@@ -4,7 +4,8 @@
  * fetches rankings, replaces winnerList and calls load(), which rebuilds the animation and
  * restarts from the first entry. An empty list is filled with two fixed placeholder entries.
  * isRepeatAnimation is read at the end of every cycle, so destroy() lets the running cycle finish
- * and then stops the loop.
+ * and then stops the loop. pauseRolling() holds the ticker where it is until resumeRolling(); a
+ * list loaded in between waits for the resume, and destroy() cancels a paused cycle at once.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -44,6 +45,9 @@
 
     /*# 애니메이션 반복 여부 */
     var isRepeatAnimation: Boolean = true
+
+    /*# 일시정지 여부 */
+    private var isRollingPaused = false
 
     /*# 아이템 리스트 */
     var winnerList: MutableList<RankingEntity> = mutableListOf()
@@ -173,13 +177,49 @@
                 animation.start()
             }
         })
-        animatorSet?.start()
+        // While paused the new set is only prepared; resumeRolling() starts it.
+        if (isRollingPaused.not()) {
+            animatorSet?.start()
+        }
+    }
+
+    /**
+     * Holds the ticker at its current position. It stays still, even if a new list is loaded,
+     * until resumeRolling() is called.
+     */
+    fun pauseRolling() {
+        if (isRollingPaused) {
+            return
+        }
+        isRollingPaused = true
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues the cycle held by pauseRolling(), or starts the list that was loaded meanwhile.
+     * A ticker that has been destroyed is not started again.
+     */
+    fun resumeRolling() {
+        if (isRollingPaused.not()) {
+            return
+        }
+        isRollingPaused = false
+        if (animatorSet?.isStarted == true) {
+            animatorSet?.resume()
+        } else if (isRepeatAnimation) {
+            animatorSet?.start()
+        }
     }
 
     fun destroy() {
         // The flag is only checked in the next onAnimationEnd, so the cycle already running
         // completes first.
         isRepeatAnimation = false
+        // A paused cycle would never complete by itself. The flag is already false here, so the
+        // end callback triggered by cancel does not restart the loop.
+        if (isRollingPaused) {
+            animatorSet?.cancel()
+        }
         clearAnimation()
     }
 
